The crosshair's aiming step keeps drawing random moves until it finds a free spot, with no upper limit. Each rejected move also becomes the starting point for the next one. So after bouncing off an obstacle or a screen edge, the crosshair can wander several steps within one update and jump visibly. In a tight pocket the update may spin for a long time. Also, the "target under crosshair" highlight is only refreshed when a move succeeds. The aiming step should be bounded. It should never travel more than one step per update. It should keep the target highlight current even when the crosshair cannot move.

The aiming phase in update runs while scrollTimer is below -5 and missPause is not positive. It enters a while(true) loop. Each pass draws a drift pair in [-10, 10] per axis and drops it if it falls outside radius 10. Otherwise it adds the drift to velocity, clamps each axis to ±10, adds the soft edge pushes and computes nextX and nextY. It then asks stage.frameB.findSolidTile about the 10 by 10 box around the new pixel position. A solid hit reverses both velocity components. A box touching a screen edge reverses the matching component and marks the step rejected. Only a step with objectIndex 0 leaves the loop, through the break after crossX and crossY are set.

The weak point is that nextX and nextY are initialised from crossX and crossY once, before the loop. Every pass then computes the next candidate from the previous candidate, even a rejected one. Suppose a step from pixel 100 to 110 lands on a solid tile. Velocity flips to -10, but nextX stays at 110, so the next draw starts inside the obstacle. Whatever spot is finally accepted can be several steps away from where the crosshair was drawn last frame. Near a border, a run of edge rejections keeps pushing the candidate further, so the crosshair lurches instead of drifting. The loop also has no exit other than success. Nothing stops it if the stage happens to box the crosshair in.

The second gap is the grabbedTarget lookup. It lives inside the success block, so it runs only when a step is accepted. The moving targets advance every update, before this branch. A target drifting under or away from the crosshair is therefore picked up only as a side effect of a successful move. Once the loop can give up, that coupling would leave the highlight stale. The red crosshair and the fire label in paint, and the hit check in tick, all read grabbedTarget, so a stale value means a wrong colour or a shot counted against a target that has already left.

My plan has three parts. First, every candidate is computed from crossX and crossY, the last accepted position, so a rejected step never carries over into the next attempt. Velocity changes do carry over, which is the point. A bounce reverses velocity, and the next attempt from the same free spot then heads away from what it hit. Second, the retry loop becomes a counted loop with a fixed number of attempts. If all of them are rejected, the crosshair simply stays where it is for this update and tries again next update with whatever velocity the bounces left behind. Third, the target lookup moves out of the loop. It runs once per aiming update on the final crosshair position, whether or not the crosshair moved.

I considered keeping the accumulating candidate and only adding a cap. That bounds the time spent, but the crosshair still jumps several steps when a few attempts fail. It also does nothing for the stale highlight. Another option is to undo the velocity changes of rejected attempts. But then the bounce has no effect on the next try, and the same blocked direction gets drawn again and again, which makes a stuck crosshair more likely, not less. Restarting the position but keeping the velocity matches what the bounce comments already describe.

The cap needs to be generous enough that the radius filter alone practically never exhausts it. Of the 441 integer pairs in [-10, 10] squared, 317 lie within radius 10. So a single draw is dropped with probability about 124 in 441, roughly 0.28. I count every pass as an attempt, including dropped draws, because that is what bounds the loop. With 16 attempts, the chance that all of them fail the radius check alone is far below anything that matters. The remaining attempts mostly fail for real reasons, such as obstacles or edges, and then holding still for one update is the right outcome. The comment about a pair outside radius 10 being redrawn "without changing any state" has to say that it now uses up an attempt.

The lookup becomes a small private method that takes a pixel position and returns the index of the first visible target overlapping the crosshair box, or -1. It keeps the same Tile.overlaps call with the same 5-pixel half size and the same array order. Moving targets 0 to 2 still win over stationary ones, and the comment saying so moves with the code. I also pull the aiming condition into a tiny method used by both update and tick. The fire check in tick currently repeats missPause <= 0 and scrollTimer < -5 by hand, and its comment stresses that the two must match. One shared predicate makes that promise structural. The comment in tick stays true as written.

The local flag moved currently gates the round-end checks. Today the aiming branch can only leave through the success path, so moved is true whenever the aiming branch ran and false in the beam branch. After the change the aiming branch may finish without moving. The round-end checks must still run then, or a crosshair stuck for a few updates would delay a time-out or a level clear. So the flag is set after the loop in every aiming update. Because "moved" would now be wrong in exactly that case, I rename the local to aimed. It is a local variable, so nothing outside the method is affected. The outcome of the beam branch and the round-end logic stays the same.

Here is an example with values. The crosshair sits at pixel (100, 100) with velocity (6, 0), and the step to x = 106 hits a solid tile. Under the present code, velocity becomes (-6, 0) and nextX remains at 106. A following drift of (-1, 0) makes velocity (-7, 0) and gives x = 99. If that is free, it is accepted, but only because it happened to land back near the start. With a drift of (+2, 0) instead, velocity becomes (-4, 0) and the candidate is 102, computed from the rejected 106. Under the new code the second attempt is computed from 100 in both cases, giving 93 or 96. Each accepted position is exactly one step from the drawn one.

A second example shows the fallback. If every one of the 16 attempts is rejected, the present code would keep looping. The new code leaves crossX and crossY untouched for this update. It still recomputes grabbedTarget at that position, still runs the timer and hit checks, and returns normally. A moving target passing under the stationary crosshair during those updates turns the crosshair red on the next frame, as it should.

Several edge cases need care. Declaring nextX and nextY inside the loop body means the success block assigns crossX and crossY from the values of that attempt, which is what it did before. The no-op StringBuffer statement after the bounce checks stays where it is, since its behaviour does not change. The beam branch, missPause handling and scrollTimer countdown are untouched. The drift and velocity arrays keep their meaning, so init needs no change.

A test should pin down four things. Update returns within one call when every candidate is rejected, for example on a stage whose findSolidTile always reports a hit, and crossX and crossY are unchanged afterwards. An accepted step moves the crosshair by exactly one velocity step from its previous position. grabbedTarget is refreshed when a visible target moves under a crosshair that did not move. Fire is accepted by tick exactly when the aiming branch would run, and at no other time.

@@ -5,6 +5,8 @@
  */
 public final class TargetShootGame extends MenuScreen {
 
+   // Most random steps tried per update before the crosshair holds still for that update
+   private static final int AIM_ATTEMPTS = 16;
    private int[] drift;              // random walk delta for stick aim
    private int[] velocity;           // current stick velocity for drift bounce
    private boolean shotFired = false;  // true for one frame when the fire key is pressed
@@ -264,16 +266,15 @@
                }
             }
 
-            boolean moved;
+            boolean aimed;
             // Are we in the pre-shot aiming phase?
-            if(scrollTimer < -5 && missPause <= 0) {
-               // Aiming runs only once the beam has fully finished (scrollTimer below -5) and no
-               // miss pause is left.
-               int nextX = crossX;
-               int nextY = crossY;
-               // Retry random steps until the crosshair lands on a free spot
-               while(true) {
-                  // A pair outside radius 10 is redrawn without changing any state; for example,
+            if(isAiming()) {
+               // Each attempt starts from the current crosshair, so a rejected step never carries
+               // the crosshair further in the same update. Bounces still change velocity, which
+               // steers the next attempt away. If every attempt is rejected, the crosshair holds
+               // still for this update.
+               for(int attempt = 0; attempt < AIM_ATTEMPTS; attempt++) {
+                  // A pair outside radius 10 changes no state but uses up an attempt; for example,
                   // (8, 7) gives 113 and is dropped.
                   drift[0] = Geometry.random(-10, 10);
                   drift[1] = Geometry.random(-10, 10);
@@ -307,11 +308,11 @@
                         // Push up
                         velocity[1] += ((GameScreen.viewHeight - 30 << 16) - crossY) * 10 / 30 >> 16;
                      }
-                     // New crosshair position (fixed-point)
-                     nextX = stage.clampX(nextX + (velocity[0] << 16));
+                     // New crosshair position (fixed-point), always one step from the current one
+                     int nextX = stage.clampX(crossX + (velocity[0] << 16));
                      // Velocity is in whole pixels and is shifted into 16.16 before it is added to
                      // the position.
-                     nextY = stage.clampY(nextY + (velocity[1] << 16));
+                     int nextY = stage.clampY(crossY + (velocity[1] << 16));
                      int pixelX = nextX >> 16;
                      int pixelY = nextY >> 16;
                      int left = pixelX - 5;
@@ -350,28 +351,17 @@
                      if(objectIndex != -1) (new StringBuffer()).append("Game.updateStick: hitTile=").append(objectIndex).toString();
 
                      if(objectIndex == 0) {
-                        // Find the visible target under the crosshair
-                        grabbedTarget = -1;
-                        if(targets != null) {
-                           // The first visible target in array order wins, so moving targets 0 to
-                           // 2 take precedence over stationary ones.
-                           int pixelCrossX = nextX >> 16;
-                           int pixelCrossY = nextY >> 16;
-                           for(int t = 0; t < targets.length; t++) {
-                              if(targets[t] != null && targets[t].visible
-                                    && Tile.overlaps(targets[t], 0, 0, pixelCrossX - 5, pixelCrossY - 5, pixelCrossX + 5, pixelCrossY + 5)) {
-                                 grabbedTarget = t;
-                                 break;
-                              }
-                           }
-                        }
                         crossX = nextX;
                         crossY = nextY;
-                        moved = true;
                         break;
                      }
                   }
                }
+
+               // Refresh the target under the crosshair on every aiming update, also when the
+               // crosshair held still, because moving targets keep moving under it.
+               grabbedTarget = findTargetAt(crossX >> 16, crossY >> 16);
+               aimed = true;
             } else {
                // Fire sets scrollTimer to 5. It then falls by one per update, and aiming resumes
                // at -6, 11 updates later. On a miss it is held at 0 for the 9 missPause updates.
@@ -401,11 +391,11 @@
                } else {
                   --scrollTimer;
                }
-               moved = false;
-            }
-
-            // Round ends
-            if(moved) {
+               aimed = false;
+            }
+
+            // Round ends (checked on every aiming update, moved or not)
+            if(aimed) {
                if(GameScreen.fadeTimer == 2) {
                   if(timer <= 0) {
                      // Time over
@@ -451,7 +441,7 @@
          case 1: // drawBoard
             // Fire is accepted only under the same condition as the aiming branch in update. tick
             // runs before that branch.
-            if((GameScreen.keyMask & 2) != 0 && !shotFired && missPause <= 0 && scrollTimer < -5) {
+            if((GameScreen.keyMask & 2) != 0 && !shotFired && isAiming()) {
                shotFired = true;
                scrollTimer = 5;
                if(grabbedTarget >= 0) {
@@ -478,6 +468,31 @@
 
       // Input is consumed every update, so one press fires once.
       GameScreen.activeDirection = GameScreen.lastKey = GameScreen.keyMask = 0;
+   }
+
+   /**
+    * True while the crosshair wanders and fire is accepted: the beam has fully finished
+    * (scrollTimer below -5) and no miss pause is left.
+    */
+   private boolean isAiming() {
+      return scrollTimer < -5 && missPause <= 0;
+   }
+
+   /**
+    * Returns the index of the first visible target overlapping the crosshair box around the given
+    * pixel, or -1. The first visible target in array order wins, so moving targets 0 to 2 take
+    * precedence over stationary ones.
+    */
+   private int findTargetAt(int pixelCrossX, int pixelCrossY) {
+      if(targets != null) {
+         for(int t = 0; t < targets.length; t++) {
+            if(targets[t] != null && targets[t].visible
+                  && Tile.overlaps(targets[t], 0, 0, pixelCrossX - 5, pixelCrossY - 5, pixelCrossX + 5, pixelCrossY + 5)) {
+               return t;
+            }
+         }
+      }
+      return -1;
    }
 
    /**
